When the managed-app screen is opened with arguments, nothing records what was handed to it. If it opens without a cart id or with the wrong flags, there is no way to tell which values were missing. With debug logging switched on, we want a line giving the journey source, which other strings were empty, and which flags were set. Other string values must stay out of it.

The arguments getter fills a Bundle with put calls such as putString("providerName", providerName) and putBoolean("marketingFlag", marketingFlag), then hands it over silently. A null or empty string goes in exactly like a real value, so a caller that forgets cartId gets no sign of it. One caller in the My Plan bottom sheet passes only "MYPLAN#TENURE" and leaves everything else to the defaults. That may be correct there, but on a screen that misbehaves nobody can tell it apart from a forgotten argument.

I put the log call at the end of the getter's apply block, not where the action is created. An action can be built and never used, whereas reading arguments is probably the step navigation takes when it opens the screen. The getter also already depends on Bundle, a framework class, so calling Log there brings no new kind of dependency to code that only builds actions. The cost is that each read logs once, so two reads of the same action give two lines. The comment on the new function says so.

Logging the Bundle itself would be shorter, but it would write every value, including cart and transaction ids, and the missing ones would be hard to spot. I write only journeySource by value, because it identifies the entry point. The other ten strings appear by name when they are null or empty, and the five booleans appear by name when they are true. Null and empty share one list, because either way the screen receives no usable text. A string of spaces is not listed, since the check is isNullOrEmpty and not a blank check.

Take an action with journeySource "MYPLAN#TENURE", cartId "C1", marketingFlag true, the other strings empty or null and the other flags false. Today reading its arguments gives the Bundle and no output. With debug logging on, the same read also logs journeySource=MYPLAN#TENURE, then an empty list that names journeySourceRefId, accessToken, source, pageUrl and the remaining unset strings but not cartId, then set=[marketingFlag]. If every flag is false, the last part reads set=[]. The Bundle has the same keys and values in both cases, because the log call only reads the action's own properties.

The function returns first when Log.isLoggable says debug is off for the tag, so ordinary runs build no lists and print nothing. The tag ManagedAppNavigation has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. A test should turn debug on for that tag, read arguments once, and check for a single line that names the missing strings and the set flags. It should also check that a supplied cartId value does not occur in that line, and that with debug off nothing is logged.

@@ -8,8 +8,11 @@
 package com.torlalin.binge.ui.features.subscription_freemium.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+
+private const val TAG = "ManagedAppNavigation"
 
 /**
  * The class is abstract and holds no state. Its factory functions are reached through the
@@ -112,7 +115,36 @@
                 putString("contentName", contentName)
                 putString("providerName", providerName)
                 putBoolean("marketingFlag", marketingFlag)
+                logArguments()
             }
+
+        /**
+         * Runs on every read of arguments, so two reads log two lines. Only journeySource is
+         * logged by value. The other strings are named when null or empty, the booleans when true.
+         */
+        private fun logArguments() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val emptyNames = listOf(
+                "journeySourceRefId" to journeySourceRefId,
+                "accessToken" to accessToken,
+                "source" to source,
+                "cartId" to cartId,
+                "pageUrl" to pageUrl,
+                "ftvCartId" to ftvCartId,
+                "paymentTransactionId" to paymentTransactionId,
+                "lastTxnCartId" to lastTxnCartId,
+                "contentName" to contentName,
+                "providerName" to providerName
+            ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+            val setFlags = listOf(
+                "isToSummaryPage" to isToSummaryPage,
+                "skipDrawer" to skipDrawer,
+                "scheduleFtvWO" to scheduleFtvWO,
+                "reopenManagedApp" to reopenManagedApp,
+                "marketingFlag" to marketingFlag
+            ).filter { it.second }.joinToString { it.first }
+            Log.d(TAG, "journeySource=$journeySource, empty=[$emptyNames], set=[$setFlags]")
+        }
 
         /**
          * The action name in this text is only a label. Navigation uses actionId, so changing this
